The extract report class is hard to follow. linha reads the row and also builds the whole publication text in one long concatenated expression. emitir carries both export formats inline, with an early return inside the RTF branch. The "####/####" mask is written out twice as a literal.

I want reading, text composition and each export format to be separate, readable pieces, with the mask defined in one place. The published text, the file names, the encoding, the exceptions and the behaviour seen by RltContrato must stay exactly as they are today.

Today linha does three jobs in one method. It maps the query columns through ler, fills modalidade, dt_assinatura and parente, and then builds c.texto in a single expression of eight concatenated fragments. That expression opens with a ternary on c.parente, wrapped in parentheses, and the heading and the seven labelled lines after it run together. To check that the extract really has eight lines, or to change one label, you have to count "\n" prefixes inside that expression.

The mask "####/####" appears twice as a string literal: once for the parent contract column and once for the process inside the text. These two masks have to agree, and nothing in the code ties them together.

emitir has a similar shape. After the parent emission and the blank-path check, it builds the File and then runs two unrelated exports in the same body. The RTF exporter setup ends in a return. The text export follows as plain fall-through code: a StringBuilder loop over extratos, then Files.write inside a try that wraps IOException in JRException. Reading the text branch means first noticing that the RTF branch has already left the method.

My plan is to keep linha responsible only for reading the row. The text moves into a private compor(Contrato) method. compor builds the heading with the same ternary as today and passes it, together with the seven labelled lines, to String.join("\n", ...). Each line of the extract then sits on its own source line. The labels keep exactly the values they have now: CONTRATANTE, CONTRATADA, PROCESSO, OBJETO, VALOR, VIGÊNCIA and ASSINATURA. The label prefixes lose their leading "\n" because join supplies it. The mask becomes a private static final MASCARA, and both uses refer to it.

In emitir, the if becomes a plain if/else that calls exportarRtf(File) or exportarTexto(File). Each helper holds its branch's code unchanged, and the comments about getImpressao, UTF-8, Files.write replacing the file and the JRException wrapping move into their Javadoc.

I considered a smaller step: keeping the concatenation and only pulling the mask into a constant. That would leave the hardest part, the eight-line text, just as opaque. I also considered having the text export rebuild its content from the query instead of reading extratos. That would change behaviour, because today the text branch reads whatever lista last returned, and RltContrato only builds the object and calls emitir(visualizar). So extratos stays as it is, and exportarTexto reads it exactly as the old loop did.

The output has to be identical, so I checked the edge cases. Any value that is null today is concatenated into its own line string before join sees it, so "CONTRATADA: " plus a null fornecedor still yields "CONTRATADA: null", as it does now. The heading is never null. String.join puts one "\n" between the eight elements and none at the end, which matches the old expression: it began with the heading and prefixed each of the seven later lines with "\n". The text file still appends "\n\n" after each extract, including the last one. A blank caminho still returns before any file is built. exportarRtf and exportarTexto both declare JRException, so emitir's signature and the exceptions its callers see stay the same.

Here is a concrete case. Take a plain contract row with contract "0012/2023" and parent column null. Both the old and the new code produce a first line of "EXTRATO DO CONTRATO Nº 0012/2023", followed by "\nCONTRATANTE: " plus Global.Orgao.nome, and so on through "\nASSINATURA: " plus the signing date.

For an aditivo row whose parent column holds a value, parente gets that value through Util.mascarar with the same "####/####" pattern, now read from MASCARA. The heading stays "EXTRATO DO TERMO ADITIVO Nº " + contract + " AO CONTRATO Nº " + parente. The process line stays "PROCESSO: " + the masked process + " - " + modalidade.

The RTF export also behaves the same. With rtf true and caminho " /tmp/x ", the file is still /tmp/x/extrato_contratos.rtf, written from getImpressao(). With rtf false it is extrato_contratos.txt.

A test should build a Contrato for each of the two cases, plain and aditivo, and compare c.texto with the exact expected eight-line string. That pins down the heading switch and the line order. A second test should run the text export into a temporary folder and check the UTF-8 bytes, including the trailing blank line after each extract. Finally, the header comment at the top describes linha as composing the text and emitir as writing either format. I will update it to name compor, exportarRtf and exportarTexto, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds contract extract reports on top of RptContrato, with its own column layout and
- * publication text. linha maps the columns through ler and composes each extract's text. lista
- * keeps the returned list in extratos so emitir can reuse it. emitir first runs the parent's
- * emission. Then, if caminho is not blank, it writes either the RTF export of the report or the
- * extract texts joined as plain text. The text branch reads whatever list lista last returned.
+ * publication text. linha maps the columns through ler and hands the contract to compor, which
+ * writes each extract's text. lista keeps the returned list in extratos so the text export can
+ * reuse it. emitir first runs the parent's emission. Then, if caminho is not blank, it hands the
+ * output file to exportarRtf (the report as RTF) or exportarTexto (the extract texts joined as
+ * plain text). The text export reads whatever list lista last returned.
  */
 package obtanix;
 
@@ -32,6 +33,11 @@
 public class RptContratoExtrato extends RptContrato {
 
     /**
+     * Mask shared by the parent contract and the process numbers in the extract text.
+     */
+    private static final String MASCARA = "####/####";
+
+    /**
      * The output folder; null or blank means only the report is emitted.
      */
     private final String caminho;
@@ -55,20 +61,28 @@
         c.modalidade = qry.getString(9);
         c.dt_assinatura = Util.parseSqlToBrDate(qry.getObject(12));
         // A null parent column marks a plain contract. Otherwise the row is an aditivo, and the
-        // parent number gets the same mask.
-        c.parente = qry.getObject(5) == null ? null : Util.mascarar("####/####", qry.getString(5));
-        // The text has eight lines, and its heading depends on parente. The process is masked
-        // again here because ler stores it unmasked.
-        c.texto = (c.parente == null ? "EXTRATO DO CONTRATO Nº " + c.contrato
-                : "EXTRATO DO TERMO ADITIVO Nº " + c.contrato + " AO CONTRATO Nº " + c.parente)
-                + "\nCONTRATANTE: " + Global.Orgao.nome
-                + "\nCONTRATADA: " + c.fornecedor
-                + "\nPROCESSO: " + Util.mascarar("####/####", c.processo) + " - " + c.modalidade
-                + "\nOBJETO: " + Util.extrairStr(c.objeto)
-                + "\nVALOR: R$ " + Util.parseSqlToBrFloat(c.valor)
-                + "\nVIGÊNCIA: " + c.dt_inicio + " a " + c.dt_termino
-                + "\nASSINATURA: " + c.dt_assinatura;
+        // parent number gets the same mask as the process.
+        c.parente = qry.getObject(5) == null ? null : Util.mascarar(MASCARA, qry.getString(5));
+        c.texto = compor(c);
         return c;
+    }
+
+    /**
+     * Composes the eight lines of the published extract. The heading depends on parente, and the
+     * process is masked here because ler stores it unmasked.
+     */
+    private String compor(Contrato c) {
+        String titulo = c.parente == null ? "EXTRATO DO CONTRATO Nº " + c.contrato
+                : "EXTRATO DO TERMO ADITIVO Nº " + c.contrato + " AO CONTRATO Nº " + c.parente;
+        return String.join("\n",
+                titulo,
+                "CONTRATANTE: " + Global.Orgao.nome,
+                "CONTRATADA: " + c.fornecedor,
+                "PROCESSO: " + Util.mascarar(MASCARA, c.processo) + " - " + c.modalidade,
+                "OBJETO: " + Util.extrairStr(c.objeto),
+                "VALOR: R$ " + Util.parseSqlToBrFloat(c.valor),
+                "VIGÊNCIA: " + c.dt_inicio + " a " + c.dt_termino,
+                "ASSINATURA: " + c.dt_assinatura);
     }
 
     @Override
@@ -89,21 +103,33 @@
         // that folder.
         File arquivo = new File(caminho.trim(), "extrato_contratos." + (rtf ? "rtf" : "txt"));
         if (rtf) {
-            JRRtfExporter exportador = new JRRtfExporter();
-            // The RTF is exported from the print object returned by getImpressao.
-            exportador.setExporterInput(new SimpleExporterInput(getImpressao()));
-            exportador.setExporterOutput(new SimpleWriterExporterOutput(arquivo));
-            exportador.exportReport();
-            return;
+            exportarRtf(arquivo);
+        } else {
+            exportarTexto(arquivo);
         }
+    }
+
+    /**
+     * Writes the report as RTF, exported from the print object returned by getImpressao.
+     */
+    private void exportarRtf(File arquivo) throws JRException {
+        JRRtfExporter exportador = new JRRtfExporter();
+        exportador.setExporterInput(new SimpleExporterInput(getImpressao()));
+        exportador.setExporterOutput(new SimpleWriterExporterOutput(arquivo));
+        exportador.exportReport();
+    }
+
+    /**
+     * Writes the extract texts kept by lista, each followed by a blank line, as UTF-8. Files.write
+     * replaces any existing file, and an I/O failure is wrapped in JRException, so callers handle
+     * a single exception type.
+     */
+    private void exportarTexto(File arquivo) throws JRException {
         StringBuilder texto = new StringBuilder();
-        // Each extract is followed by a blank line.
         for (Object c : extratos) {
             texto.append(((Contrato) c).texto).append("\n\n");
         }
         try {
-            // The text is written as UTF-8 and Files.write replaces any existing file. An I/O
-            // failure is wrapped in JRException, so callers handle a single exception type.
             Files.write(arquivo.toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new JRException(ex);
